The home tests for withdraw and top-up check too little about the customer's balance. The withdraw test passes as soon as 100,000 is no longer on the screen, even if nothing was charged. The top-up test reads only the server, so a stale amount on the home screen goes unnoticed. Neither checks that filling in a form charges nothing before the request is sent. Have these tests check the balance both on the stub server and on the screen, and cover a customer who has hidden the balance when a request is charged.

The withdraw test ends by waiting until no node shows 100,000, and its own comment admits that this holds when the balance has changed or is simply gone. A blank home screen, a balance that failed to load and a correct charge all pass alike. The test is named after a form becoming a request, yet these closing lines never ask the stub server whether anything was charged.

The top-up test has the opposite gap. After each `topUpUnit` call it waits for `stub.server.balance(3)` to reach 55_000.0 and then 48_000.0, so the charge itself is pinned down exactly. Nothing there looks at the amount on the screen. If the home kept showing 100,000 after the first charge, the test would still pass, although the customer would be looking at a wrong balance.

Both tests also miss a charge made too early. If picking a unit in the drop-down already charged the customer and Send only showed the confirmation, the server would still end at 55_000.0, and the test could not tell the difference. The balance therefore has to be checked just before the click that sends, as well as after it.

For that check I want a small helper, `assertServerBalance`, which waits for the UI to be idle and then compares the server's balance with an expected value. It uses `assertTrue` on an `==` comparison with a message, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The check is immediate, so it catches only a premature charge that has already reached the stub server. I accept that limit, since proving that nothing arrives later would need an arbitrary sleep.

The top-up bookkeeping belongs in `topUpUnit`, because that function already knows the price. With a `before` parameter it can require that the server holds `before` until Send is clicked, and then wait until the server holds `before - price`. The alternative is to keep one wait after every call, but then each caller has to do the subtraction by hand, and a new caller can forget the check. The function is private, so only the calls in this class have to change.

For the screen I compare against the server instead of writing each amount out again. A second helper formats the server's balance with `Locale.US` and no decimals and waits for that text. A balance of 55000.0 becomes 55,000, which has the same form as the 100,000 the tests already look for. The fixed locale keeps the grouping separator independent of the machine that runs the tests. Each call has to come after the server has settled, otherwise it would format the old balance and match it.

The withdraw test benefits most from this, because its lines do not state the price of the package and I do not want to guess one. It can wait until the server no longer holds 100_000.0, keep the existing wait for 100,000 to leave the screen, and then require the screen to show whatever the server holds. The formatting would round a fractional balance; if the package price were fractional, that line would have to be revisited, but the amounts in these tests are all whole.

Take a withdrawal where the request is accepted but never charged, and the home comes back without any balance. Under the present lines no node shows 100,000, so the test passes. Under the new lines the server still holds 100_000.0, the wait on the server times out after 5,000 milliseconds, and the test fails. If the charge happens but the balance stays blank, the server wait passes and the last check fails, because the remaining amount never appears.

Now take the first top-up, 10 units at 45000. Today the server reaches 55_000.0 and the test moves on to Charge, whatever the screen says. With the new lines the server must hold 100_000.0 before Send and 55_000.0 after Continue, and then 55,000 must appear on the screen. The second top-up, 500 units at 7000, starts from 55_000 and has to bring both the server and the screen to 48,000.

The remaining case is a customer who has hidden the balance. A charge probably makes the home reload the balance, and a reload is a likely place to forget that the customer chose to hide it. I add a test that hides the balance, sends the same 10-unit top-up, and checks that neither 100,000 nor 55,000 is on the screen. It then shows the balance again and expects the amount from the server, so a balance that stayed hidden but went stale fails too. The absence check is immediate, so a reload that finishes later could slip past it, but the final check still covers the amount.

That test has to open an entry in the company list, which the top-up test does through a `companies` variable and a pair of lines for each entry. Repeating those lines in a second test would be awkward, so I move them into a helper that takes the entry's name. The new test does not wait for a particular company first, so the list may still be loading when the helper runs. `performScrollToNode` throws an assertion error when the entry is missing, so the helper retries it inside `waitUntil` with `runCatching` until it succeeds. An entry that never appears still fails the test, as a timeout. The existing comment about taking the first scrollable node as the list moves with the code.

One assumption still has to be checked: the balance has to be visible on the home after Continue, even when the company list has been scrolled. The closing wait of the withdraw test suggests that the home returns at that point, but its comment leaves open whether an amount is shown. If the balance can scroll out of view together with the list, the screen check will need to scroll back first. I would rather find that out from a failing check than leave the shown amount untested.

Nothing that is checked now is lost. The two waits on the server's balance move into `topUpUnit` with the same values, 55_000 and 48_000, worked out from the price. The withdraw test keeps its wait for 100,000 to disappear. The new test uses the same `w411dp-h891dp` qualifier as the other form tests, because it fills in the same form.

@@ -22,7 +22,9 @@
 import com.brasalio.tahweelzahraa.typeInto
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Checks that the stub server holds [expected] for user 3, the customer who logs in here. */
+    private fun assertServerBalance(expected: Int) {
+        compose.waitForIdle()
+        val actual = stub.server.balance(3)
+        assertTrue("expected $expected on the server but was $actual", actual == expected.toDouble())
+    }
+
+    /** Waits until the screen shows what the stub server holds for user 3, e.g. 55000.0 as 55,000. */
+    private fun awaitServerBalanceShown() {
+        compose.awaitText(String.format(Locale.US, "%,.0f", stub.server.balance(3)))
+    }
+
+    /** Finds [name] in the company list, which may still be loading, and opens it. */
+    private fun openFromCompanyList(name: String) {
+        // The first node able to scroll to a child is taken as the company list. An entry must be
+        // scrolled into view in it before it is clicked.
+        compose.waitUntil(5_000) {
+            runCatching {
+                compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(name))
+            }.isSuccess
+        }
+        compose.onNodeWithText(name).performClick()
+    }
 
 
     @Test
@@ -51,6 +77,25 @@
         // The same cancel button toggles the balance back on.
         compose.onNodeWithContentDescription("cancel").performClick()
         compose.awaitText("100,000")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun hiddenBalanceStaysHiddenWhenARequestIsCharged() {
+        compose.logInAsCustomer()
+        compose.awaitText("100,000")
+        compose.onNodeWithContentDescription("cancel").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("100,000").fetchSemanticsNodes().isEmpty() }
+        openFromCompanyList("Google Play")
+        topUpUnit(10, 45000, before = 100_000)
+        // The charge must bring back neither the old amount nor the new one.
+        compose.waitForIdle()
+        for (amount in listOf("100,000", "55,000")) {
+            assertEquals(0, compose.onAllNodesWithText(amount).fetchSemanticsNodes().size)
+        }
+        // Shown again, the balance is the one left after the charge.
+        compose.onNodeWithContentDescription("cancel").performClick()
+        awaitServerBalanceShown()
     }
 
     @Test
@@ -72,16 +117,23 @@
         compose.awaitText("Weekly package")
         compose.typeInto(0, "0933000000")
         compose.onNodeWithText("Weekly package").performClick()
+        // Filling in the form charges nothing; only Cash sends the request.
+        assertServerBalance(100_000)
         compose.onNodeWithText("Cash").performScrollTo().performClick()
         compose.awaitText("Your request has been sent", substring = true)
         compose.onNodeWithText("Continue").performClick()
-        // Passes once no node shows 100,000 after Continue, that is, the shown balance has changed
-        // or is gone.
+        // The request is charged on the server, and the screen replaces 100,000 with what is left.
+        compose.waitUntil(5_000) { stub.server.balance(3) != 100_000.0 }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("100,000").fetchSemanticsNodes().isEmpty() }
+        awaitServerBalanceShown()
     }
 
-    /** Fills the account field, picks the unit listed as [value] for [price] from the unit field's drop-down, then sends. */
-    private fun topUpUnit(value: Int, price: Int) {
+    /**
+     * Fills the account field, picks the unit listed as [value] for [price] from the unit field's
+     * drop-down, then sends. The server must hold [before] until Send is clicked, and [before] less
+     * [price] afterwards.
+     */
+    private fun topUpUnit(value: Int, price: Int, before: Int) {
         compose.awaitText("Choose a unit")
         compose.typeInto(0, "player 1")
         // The drop-down opens from the clickable child of the unit field showing Choose a unit,
@@ -91,9 +143,12 @@
         // "10\n45000".
         compose.awaitText("$value\n$price")
         compose.onNodeWithText("$value\n$price").performClick()
+        // Picking a unit charges nothing; only Send does.
+        assertServerBalance(before)
         compose.onNodeWithText("Send").performScrollTo().performClick()
         compose.awaitText("Your request has been sent", substring = true)
         compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(5_000) { stub.server.balance(3) == (before - price).toDouble() }
     }
 
     @Test
@@ -101,22 +156,17 @@
     fun gameAndGooglePlayUnitsAreChargedAsListed() {
         compose.logInAsCustomer()
         compose.awaitText("MTN")
-        // The first node able to scroll to a child is taken as the company list. Google Play and
-        // Charge must be scrolled into view in it before they are clicked.
-        val companies = compose.onAllNodes(hasScrollToNodeAction())[0]
-        companies.performScrollToNode(hasText("Google Play"))
-        compose.onNodeWithText("Google Play").performClick()
-        topUpUnit(10, 45000)
-        // 100,000 less 45000 for 10 Google Play units leaves 55,000 for user 3. The later 500
-        // Pobjy units at 7000 bring it to 48,000.
-        compose.waitUntil(5_000) { stub.server.balance(3) == 55_000.0 }
-        companies.performScrollToNode(hasText("Charge"))
-        compose.onNodeWithText("Charge").performClick()
+        openFromCompanyList("Google Play")
+        // 100,000 less 45000 leaves 55,000, on the server and on the screen.
+        topUpUnit(10, 45000, before = 100_000)
+        awaitServerBalanceShown()
+        openFromCompanyList("Charge")
         // Charge lists its units only after a company is chosen.
         compose.onNodeWithText("Choose a company").performClick()
         compose.awaitText("Pobjy")
         compose.onNodeWithText("Pobjy").performScrollTo().performClick()
-        topUpUnit(500, 7000)
-        compose.waitUntil(5_000) { stub.server.balance(3) == 48_000.0 }
+        // 55,000 less 7000 leaves 48,000.
+        topUpUnit(500, 7000, before = 55_000)
+        awaitServerBalanceShown()
     }
 }
